The navigation grid adapter keeps a direct reference to whatever list the fragment hands to setItems. If that list is changed afterwards without calling setItems again, the adapter's count and contents change behind the grid's back. The grid can then ask for a position that no longer exists and crash, or show cells that disagree with what it last laid out. A null list, or a null entry in the list, also crashes the grid. The adapter should keep its own snapshot of the entries it was given, so the grid only changes when setItems is called.

Today setItems does two things: it assigns the incoming list to the items field and calls notifyDataSetChanged. From then on, getCount, getItem and getView all read that same list object. The adapter has no copy of its own. Whoever owns the list can change what the grid is built from at any moment, without the grid being told. The NavigationFragment passes its list through exchangeAdapter.setItems(items). It probably keeps that list in a field and rebuilds or trims it when its data source changes. That is a natural thing for a fragment to do, and nothing in the adapter's contract warns against it.

The grid works from the count it got during its last layout pass, and it asks getView for positions within that count. Suppose the fragment passes five entries and the grid lays out five cells. Later the fragment removes two entries from the same list object without calling setItems. The next time the grid calls getView with position 3 or 4, for example while scrolling or on a relayout it starts for other reasons, items.get(position) throws IndexOutOfBoundsException. If entries are only added or reordered, nothing crashes, but the cells no longer match what the grid measured. A reused cell can then show a title or icon that belongs somewhere else. The cause is the same in every case: the adapter's state can change without notifyDataSetChanged being called.

Null input fails in two ways. If setItems receives null, the field becomes null and the very next getCount throws a NullPointerException inside the grid's layout. If the list contains a null entry, getView reads item.enabled on that null and throws. The header comment says the grid "redraws without further calls" after setItems. That is only true if the adapter owns what it draws.

The fix I want is for the adapter to keep its own list and fill it from the argument on each setItems call. The field becomes final and keeps its initial empty ArrayList. setItems clears that list, then copies in the caller's entries in order, skipping nulls. A null argument leaves the list empty. After that it calls notifyDataSetChanged exactly as it does now. Any later change the caller makes to its own list is invisible until the next setItems. That is the contract the grid needs: every change to the data is followed by a notification.

I considered the other options the code suggests. One is to keep the reference and ask callers to always call setItems or notifyDataSetChanged after a change. That pushes a hidden rule onto every caller, and it fails silently the first time someone forgets. Another is to wrap the incoming list in an unmodifiable view. That stops the adapter from changing the list, but the wrapped view still tracks the caller's changes, so it does nothing about the actual problem. Assigning a new ArrayList copy on every call would also work. Clearing and refilling one final list does the same job with one fewer allocation per update, and it makes plain that the field is never reassigned. The cost of copying is negligible, since a navigation grid holds a handful of entries.

Dropping null entries rather than keeping them changes the count the grid sees. A list of four entries with one null in the middle now produces three cells, and the entries after the null move up one position. I think that is the right outcome. The alternative is for getView to invent a cell for a null entry, with no title, no icon and no badge, which would be a blank and probably still clickable slot. Dropping them also keeps getItem(position) from ever returning null, so a click handler that casts and dereferences the item stays safe. getItemId still returns the position, and positions still run from zero to getCount minus one over the copied list, so nothing else in the adapter needs to change.

Here are a few concrete cases. Passing a list of five entries gives getCount 5 under both the current and the new code. If the caller then removes two entries from its own list, the current code answers getCount with 3 and getView(4) fails. The new code keeps answering 5 and shows the original five cells until setItems is called again, and at that point it shows 3. Passing null now crashes on getCount, and with the change it gives an empty grid with getCount 0. Passing four entries where the second is null now crashes in getView at position 1. With the change the grid shows three cells, holding the first, third and fourth entries.

The existing caller still compiles and behaves the same in the normal case. It passes a list of ItemTag and gets an immediate redraw, and the signature of setItems is unchanged. The only behaviour it could notice is the intended one: changing its own list no longer silently changes the grid. The initial state stays an empty list, so the grid shows nothing until the first setItems call, as the field comment already says. I need to update that comment to say that the list belongs to the adapter and is filled by copying. The header comment also claims that setItems "swaps the list". That wording becomes false, so it has to describe the copy, the skipped nulls, and the fact that later changes to the caller's list are not seen.

A test should pin down four things. After setItems with a list, changing that list leaves getCount and getItem unchanged. After setItems(null), getCount is 0. Null entries are skipped while the order of the remaining entries is kept. A second setItems call fully replaces the first contents instead of appending to them, which is the clear-then-fill step that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies navigation grid cells from ItemTag entries, each showing a title, an icon and an
  * optional "new" badge. getView reuses recycled cells through a NavigationViewHolder kept in the
- * view tag. setItems swaps the list and notifies observers at once, so the grid redraws without
- * further calls.
+ * view tag. setItems copies the given entries into the adapter's own list, skipping null entries,
+ * and notifies observers at once, so the grid redraws without further calls. Later changes to the
+ * caller's list are not seen by the grid until setItems is called again.
  */
 package mobi.zennora.abc.ui.adapter;
 
@@ -26,9 +27,12 @@
     private final LayoutInflater inflater;
     private final FragmentActivity activity;
     /**
-     * Starts empty, so the grid shows nothing until setItems is called.
+     * The adapter's own copy of the entries. It starts empty, so the grid shows nothing until
+     * setItems is called, and it only changes inside setItems, right before observers are
+     * notified. Keeping a copy means the caller cannot change the count or the contents behind
+     * the grid's back.
      */
-    private List<ItemTag> items = new ArrayList<ItemTag>();
+    private final List<ItemTag> items = new ArrayList<ItemTag>();
 
     public NavigationGridAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -82,8 +86,19 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given ones. A null list clears the grid, and
+     * null entries are skipped, so getView never has to draw a cell without an item.
+     */
     public void setItems(List<ItemTag> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            for (ItemTag item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
